The content bundle hands out raw lists and leaves every common question to its callers. To offer the whole music catalogue, callers must join the regular and VIP lists themselves, and that fails when either list was never set. To show a random poem, answer-book line, sanskrit text or blessing, each caller writes its own shuffle and null handling. The bundle should answer these questions itself: give the combined catalogue safely, tell whether a track is VIP, and draw one random text of each kind. The existing getters and the parsed data must stay as they are.

Right now the class is a plain holder. Each of the ten fields has a getter that returns the stored reference and a setter that replaces it. The header comment says so: getters hand back the stored list itself, and a list that was never set is null. The comment on vipMusicList says outright that nothing in the class merges it with musicList or removes duplicates. So any question that touches more than one field, or needs a choice inside a list, falls to the callers.

The program shows what that costs. One consumer builds the full catalogue with a new ArrayList built from getMusicList() and then calls addAll with getVipMusicList(). If either list is null, that throws a NullPointerException, either in the ArrayList constructor or in addAll. A payload without a VIP section is quite plausible, so the pattern is fragile. Another consumer picks a poem by shuffling the whole poetry list, taking firstOrNull, and falling back when the list is null. The answer book, sanskrit and blessing lists are the same kind of content, a List of String from which one entry is shown, so the same little routine is likely repeated or about to be.

The need comes straight from what this bundle is: a set of content pools. Joining the two music pools and drawing a random text from a text pool belong to the bundle, not to each screen. I want four things on the model. The first is a combined music list that never fails on a missing half. The second is a membership test for the VIP pool. The third is one random draw per text pool. The fourth is a single private helper that does the drawing, so all four pools behave the same.

I keep the combined catalogue separate from the getters on purpose. The getters are documented to return the live list and to return null when unset, and callers may mutate through them. Changing that would break the promise in the header. So the new method builds a fresh ArrayList, adds musicList if it is set, then vipMusicList if it is set, and returns the result. Regular tracks come first and VIP tracks after, which is the same order the existing manual merge produces. A caller that switches over sees the same sequence. I do not remove duplicates. MusicModel's equality is not defined here, so deduplication could silently drop distinct tracks or keep real copies, depending on how equals behaves. The vipMusicList comment has to be rewritten anyway, because "nothing here merges the two" becomes false. The new wording states plainly that the join keeps duplicates.

The VIP test answers a question the separate lists imply but nothing answers: is this track one of the paid ones? It returns false when vipMusicList was never set and when the argument is null. I check null before calling contains, because some List implementations throw on contains(null) and the model cannot know which implementation the parser produced. The comparison is MusicModel's equals, which is probably identity unless that class overrides it. That suits the usual case of passing back an entry taken from the same model, and the method comment says which comparison it uses.

For the text pools I considered shuffling a copy, as the existing consumer does. It allocates and reorders the whole list to read one element. Drawing a single index with Random.nextInt over the size is uniform and costs nothing extra. One shared static Random serves all the pickers. Being static, it is not an instance field, so a reflective field-based parser, probably what fills this model from the network, skips it. Nothing changes in how the payload maps onto the object.

When there is nothing to draw, the pickers return null rather than inventing a fallback text. The model has no business choosing what an empty poem looks like. The existing consumer already applies its own fallback through an elvis expression, and that keeps working if it moves to the picker. A null entry inside a list is returned as is. I do not filter entries, because that would make the chance of each entry depend on its neighbours and would walk the whole list. The helper's comment states both cases.

Naming also needs care. The existing methods follow the bean getter pattern, and a serializer that works through getters, if one is ever pointed at this class, would treat any new getSomething method as an extra property. So the new methods take verb names: collectAllMusic, pickAnswer, pickPoetry, pickSanskrit, pickBlessing. The one boolean is isVipMusic, which takes an argument and so cannot be mistaken for a property. No existing method changes name, signature or behaviour. The getRestModels and setRestModels aliases keep reading and writing restList exactly as before.

Take an example. Suppose musicList holds tracks a and b and vipMusicList holds c. The manual merge today gives a, b, c, and collectAllMusic gives a, b, c in the same order. Now suppose vipMusicList was never set. Today the addAll call throws. The new method returns a and b. If neither list was set, it returns an empty list instead of failing in the ArrayList constructor. Adding to the returned list leaves both stored lists untouched, because it is a fresh copy.

For the text side, take a poetryList holding the single string "x，y". pickPoetry returns "x，y" every time, which is the same string the current shuffle-and-first approach yields. The caller's split on the full-width comma then behaves exactly as now. With a null or empty poetryList, pickPoetry returns null, and the caller's elvis turns that into its fallback just as it does today. With three answer-book lines, each draw returns one of the three with equal chance.

The class needs two new imports, ArrayList and Random, next to the existing List import. The header comment should gain a sentence about the new helpers. The existing sentence about getters stays true, because the getters are untouched. The new sentence has to be exact: the collect method never returns null, while the pick methods do return null when a pool is empty. I place each picker directly after the setter of its own list, so each pool keeps its accessors together. The shared helper sits at the end of the class.

There are edge cases worth pinning down in tests. The combined list should be checked with both lists set, only one set, and neither set, and the order should be asserted, not just the size. A test should show that mutating the result does not change getMusicList() or getVipMusicList(). isVipMusic should return true for an entry taken from vipMusicList. It should return false for an entry taken from musicList when the two lists share nothing, false for null, and false when the VIP list is unset. For the pickers, an empty list and a null list should both give null, and a one-entry list should always give that entry. Over many draws from a small list, every entry should show up at least once. That checks the index range covers both ends without relying on a seeded Random.

After this, the existing merge in the server code and the poem selection in the user manager can move to the new helpers. That migration is optional and does not have to happen together with this work.

@@ -2,11 +2,14 @@
  * Bundles several content lists alongside configUpdateTime: rest entries, answer-book lines, music
  * and VIP music, poetry, sanskrit and blessing texts, skins and beads. Every getter returns the
  * stored list itself, so changes made through it show in this object. Any list that was never set
- * is null.
+ * is null. collectAllMusic never returns null and builds a fresh list; the pick methods draw one
+ * random text from their list and return null when that list is null or empty.
  */
 package com.ixletro.basemodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CopyWritingModel {
     private List<RestModel> restList;
@@ -22,9 +25,15 @@
     private List<SkinSoundModel> skinList;
     private List<BeadModel> beadList;
     /**
-     * A separate list from musicList; nothing here merges the two or removes duplicates.
+     * A separate list from musicList. collectAllMusic joins the two without removing duplicates;
+     * isVipMusic tells whether an entry belongs to this list.
      */
     private List<MusicModel> vipMusicList;
+
+    /**
+     * Shared source for the pick methods. Static, so it is not one of the model's fields.
+     */
+    private static final Random RANDOM = new Random();
 
     public List<BeadModel>  getBeadList() {
         return beadList;
@@ -40,6 +49,30 @@
 
     public void setVipMusicList(List<MusicModel> vipMusicList) {
         this.vipMusicList = vipMusicList;
+    }
+
+    /**
+     * Returns a new list holding musicList followed by vipMusicList, each in its stored order.
+     * A list that was never set adds nothing. Entries found in both lists appear twice.
+     * Changing the returned list does not touch either stored list.
+     */
+    public List<MusicModel> collectAllMusic() {
+        List<MusicModel> all = new ArrayList<>();
+        if (musicList != null) {
+            all.addAll(musicList);
+        }
+        if (vipMusicList != null) {
+            all.addAll(vipMusicList);
+        }
+        return all;
+    }
+
+    /**
+     * True when vipMusicList contains the given entry, compared with MusicModel's equals.
+     * False for null and when vipMusicList was never set.
+     */
+    public boolean isVipMusic(MusicModel music) {
+        return music != null && vipMusicList != null && vipMusicList.contains(music);
     }
 
     public List<SkinSoundModel> getSkinList() {
@@ -64,6 +97,13 @@
 
     public void setAnswerBookList(List<String> answerBookList) {
         this.answerBookList = answerBookList;
+    }
+
+    /**
+     * Returns one answer-book line chosen at random, or null when there is none.
+     */
+    public String pickAnswer() {
+        return pickText(answerBookList);
     }
 
     public List<MusicModel> getMusicList() {
@@ -104,12 +144,26 @@
         this.poetryList = poetryList;
     }
 
+    /**
+     * Returns one poetry entry chosen at random, or null when there is none.
+     */
+    public String pickPoetry() {
+        return pickText(poetryList);
+    }
+
     public List<String> getSanskritList() {
         return sanskritList;
     }
 
     public void setSanskritList(List<String> sanskritList) {
         this.sanskritList = sanskritList;
+    }
+
+    /**
+     * Returns one sanskrit text chosen at random, or null when there is none.
+     */
+    public String pickSanskrit() {
+        return pickText(sanskritList);
     }
 
     public List<String> getBlessingList() {
@@ -119,4 +173,22 @@
     public void setBlessingList(List<String> blessingList) {
         this.blessingList = blessingList;
     }
+
+    /**
+     * Returns one blessing chosen at random, or null when there is none.
+     */
+    public String pickBlessing() {
+        return pickText(blessingList);
+    }
+
+    /**
+     * Picks one entry of the given list with equal chance. Returns null when the list is null
+     * or empty; a null entry is returned as it is.
+     */
+    private static String pickText(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(RANDOM.nextInt(texts.size()));
+    }
 }
